The home page banner header is handled carelessly. Every time the header is rebound, for example when the list is refreshed with the same banner paths, the banner is set up again from scratch and restarted, so it jumps back to its first slide and its timer resets. The banner also keeps auto-scrolling and loading images while the page is in the background, because nothing ties it to the lifecycle owner that the adapter already receives. The banner should be configured once per header view, and a rebind with unchanged paths should leave it alone. Auto-play should pause while the page is stopped and resume when it is visible again.

Today the adapter treats the banner header like any other cell. In the header branch of bind it installs a new anonymous com.youth.banner.loader.ImageLoader, sets the style to 0, the delay to 3000 and the indicator gravity to 6, sizes the banner, casts the data to a List<String>, and then calls setImages and start. All of that runs on every bind of position 0, not only the first.

That causes two separate problems. A RecyclerView rebinds position 0 whenever the data set is notified as changed, and the home page is likely to refresh like that. Each rebind builds a new loader object, hands the same list to the banner again and calls start, which resets the banner to its first image and restarts the 3000 ms timer. To the user, the carousel snaps back every time something unrelated on the page refreshes.

The second problem is lifecycle. The banner's auto-play runs from a handler inside the view. Nothing in the adapter ever stops it. The adapter is given a LifecycleOwner in its constructor, but the only thing that owner is used for is setLifecycleOwner on the header binding, which serves LiveData in the layout. When the page goes to the background, the banner keeps flipping slides and asking ImageLoader for images, which wastes work.

My plan has four parts. The fixed configuration moves into onCreateViewHolder, so it runs once per header view. bind remembers which header binding it last filled and a copy of the paths it gave it. The adapter registers itself as a LifecycleObserver on the owner and uses that to stop and start auto-play. When the owner is destroyed, it lets go of the binding.

The adapter can observe the lifecycle in two ways: a separate observer object held in a field, or the adapter itself implementing LifecycleObserver with @OnLifecycleEvent methods. I take the second. The class is public, and public annotated methods are the case the reflective dispatch in androidx.lifecycle handles without any surprises. Adding one more interface to the class is compatible for the subclass and for the fragment, which only reads spanCount, calls getItemViewType and holds the adapter as a HomeAdapter. The three new methods are onOwnerStart, onOwnerStop and onOwnerDestroy. The names are new, so they do not clash with onValueChanged, which subclasses supply.

Registration happens in the constructor, after the fields are set, and only when lifecycleOwner is not null. That keeps the current tolerance for a null owner, because setLifecycleOwner(null) is legal today. addObserver replays the events the owner has already passed, so onOwnerStart may run during construction. That is harmless, because bannerBinding is still null at that point and the method does nothing. On ON_DESTROY the adapter stops the banner, clears both fields and removes itself from the lifecycle. LifecycleRegistry allows an observer to be removed while an event is being dispatched. If the fragment passes itself rather than its view lifecycle owner, the release probably comes later than it ideally would, but it is no worse than today.

For change detection in bind, the header branch first does the sizing as before: full width and a third as tall, so a 1080 px wide screen still gets a 360 px banner. Sizing stays unconditional, because a new header view needs it every time. After that, if the binding is the same one bound last time and the list equals the remembered copy, bind returns and leaves the banner alone. I keep a copy made with new ArrayList rather than the caller's reference, because the caller may change the list it passed in place. In that case, comparing against the same object would wrongly report "unchanged". Comparing the binding as well covers a new header view after recycling, which has an empty banner even though the paths match.

Take an example. The header is bound with the paths "a" and "b", the user watches it move to slide 2, and the list is refreshed with an equal list. With the present lines, bind calls setImages and start again and the banner shows slide 1 with a fresh 3000 ms wait. With the new lines, bind sizes the view, sees the same binding and an equal list, and returns, so slide 2 stays up and the timer keeps running. If the list becomes "a", "b" and "c", the lists differ, so setImages and start run as they do today and the new copy is remembered.

When a different header binding arrives while an older one is still recorded, I call stopAutoPlay on the old banner before replacing the reference. The old view's handler would otherwise keep posting with no one left to stop it. Today every header view keeps running, so this is strictly better.

There is one subtlety with start. In the banner library, start begins auto-play by itself. If bind runs while the owner is not yet STARTED, which can happen when the list is populated in onViewCreated or while the page is stopped, the banner would begin cycling in the background. So after start I check whether the owner's current state is at least STARTED. If it is not, I call stopAutoPlay at once, and the next ON_START resumes it. With a null owner the check counts as started, so behaviour matches today.

onOwnerStart calls startAutoPlay only when there is a bound header and a non-empty path list, so an empty banner is never asked to cycle. startAutoPlay removes any pending callback before posting, so calling it on a banner that is already playing does not double the speed. onOwnerStop calls stopAutoPlay whenever a header is recorded. Take a second example: the user presses home while the banner shows. With the present lines, the banner keeps switching every 3000 ms in the background. With the new lines, ON_STOP stops it, and on return ON_START picks it up again.

Moving the loader setup into onCreateViewHolder means the comment about adapting the banner loader to the app's ImageLoader moves with it. The rule it states still holds: every path must be a String, because the loader casts Object to String. The class comment at the top needs a sentence about the banner being configured once and following the lifecycle owner, since its current wording only describes binding and sizing. getItemViewType and the span handling are left as they are, because the fragment relies on view type 0 to give the header the full spanCount.

Some edge cases remain. A null data object for the header still reaches setImages as it does today, though the remembered copy stays null rather than throwing during the copy. The entry branch is untouched. cachedWidth is still read on the first bind, and the header still gets its lifecycle owner for LiveData.

A test should pin down four things. Two binds of the header with equal lists on the same binding call setImages and start only once. A bind with a different list calls them again. A bind while the owner is only CREATED leaves auto-play stopped until ON_START. Moving the owner through ON_STOP and ON_DESTROY stops the banner and removes the observer, so later lifecycle events do not touch the released binding.

@@ -4,7 +4,8 @@
  * type from getItemViewType. bind fills the view by binding class, casting the data to a list of
  * image paths for the header or to a ValueHolder for an entry. Sizes come from the screen width,
  * cached on first bind, and from the screen height. Subclasses supply onValueChanged, which each
- * entry binding receives as its listener.
+ * entry binding receives as its listener. The banner is configured once per header view, is only
+ * restarted when its paths change, and pauses auto play while the lifecycle owner is stopped.
  */
 package com.calvera.identificationningxia.ui.home;
 
@@ -16,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.calvera.baselibrary.base.Adapter;
 import com.calvera.identificationningxia.databinding.IdentificationningxiaHomeHeadBinding;
@@ -27,18 +31,27 @@
 import app.expert.model.ValueHolder;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HomeAdapter extends Adapter<Object> implements Adapter.Binder<Object>,
-        ValueHolder.ValueListener {
+        ValueHolder.ValueListener, LifecycleObserver {
     public LayoutInflater inflater;
     public int cachedWidth = 0;
     public LifecycleOwner lifecycleOwner;
+
+    /** Header binding most recently bound; auto play of its banner follows the lifecycle owner. */
+    private IdentificationningxiaHomeHeadBinding bannerBinding;
+    /** Copy of the paths last handed to the banner, so unchanged rebinds do not restart it. */
+    private List<String> bannerImages;
 
     public HomeAdapter(LifecycleOwner lifecycleOwner, LayoutInflater inflater) {
         super();
         this.lifecycleOwner = lifecycleOwner;
         this.inflater = inflater;
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(this);
+        }
     }
 
     @Override
@@ -50,6 +63,20 @@
         if (viewType == 0) {
             IdentificationningxiaHomeHeadBinding b = IdentificationningxiaHomeHeadBinding.inflate(inflater, parent, false);
             b.setLifecycleOwner(lifecycleOwner);
+
+            // The banner's fixed settings are applied once per header view; bind only supplies
+            // the paths.
+            // Adapts the banner library's loader to the app's ImageLoader, so each path must be a
+            // String.
+            b.banner.setImageLoader(new com.youth.banner.loader.ImageLoader() {
+                @Override
+                public void displayImage(Context context, Object path, ImageView imageView) {
+                    ImageLoader.getInstance().displayImage((String) path, imageView, null);
+                }
+            });
+            b.banner.setBannerStyle(0);
+            b.banner.setDelayTime(3000);
+            b.banner.setIndicatorGravity(6);
             return new VH<>(b, this);
         } else if (viewType == 1) {
             IdentificationningxiaHomeItemEntryBinding b = IdentificationningxiaHomeItemEntryBinding.inflate(inflater, parent, false);
@@ -113,18 +140,6 @@
 
             IdentificationningxiaHomeHeadBinding b = (IdentificationningxiaHomeHeadBinding) binding;
 
-            // Adapts the banner library's loader to the app's ImageLoader, so each path must be a
-            // String.
-            b.banner.setImageLoader(new com.youth.banner.loader.ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    ImageLoader.getInstance().displayImage((String) path, imageView, null);
-                }
-            });
-            b.banner.setBannerStyle(0);
-            b.banner.setDelayTime(3000);
-            b.banner.setIndicatorGravity(6);
-
             ViewGroup.LayoutParams vl = b.banner.getLayoutParams();
             vl.width = cachedWidth;
             // The banner is full width and one third as tall, so a 1080 px wide screen gives a 360
@@ -133,8 +148,51 @@
             b.banner.setLayoutParams(vl);
 
             List<String> images = (List<String>) data;
+            // A rebind with the same paths on the same header view keeps the current slide and
+            // timer instead of restarting the banner from its first image.
+            if (b == bannerBinding && images != null && images.equals(bannerImages)) {
+                return;
+            }
+            if (bannerBinding != null && bannerBinding != b) {
+                bannerBinding.banner.stopAutoPlay();
+            }
+            bannerBinding = b;
+            bannerImages = images == null ? null : new ArrayList<>(images);
             b.banner.setImages(images);
             b.banner.start();
+            // start() begins auto play by itself; hold it back until the owner is visible.
+            if (!isOwnerStarted()) {
+                b.banner.stopAutoPlay();
+            }
+        }
+    }
+
+    private boolean isOwnerStarted() {
+        return lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onOwnerStart() {
+        if (bannerBinding != null && bannerImages != null && !bannerImages.isEmpty()) {
+            bannerBinding.banner.startAutoPlay();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onOwnerStop() {
+        if (bannerBinding != null) {
+            bannerBinding.banner.stopAutoPlay();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onOwnerDestroy() {
+        onOwnerStop();
+        bannerBinding = null;
+        bannerImages = null;
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
         }
     }
 }
